The millimetre converter reads the typed value as a float before converting it, so anything beyond about seven significant digits is quietly altered. Typing 123456789 shows 123456792000000.00 nanometres instead of 123456789000000.00, and values such as 0.35 round to the wrong last digit (3.5 hundredths of a centimetre shows as 0.03 instead of 0.04). The conversions should use exactly the number the user typed, with only the final display rounding. Empty, non-numeric and out-of-range input should still leave the results unchanged. Spaces around the number should still be accepted.

Today the calculate handler calls Float.parseFloat on the text field. It then multiplies that float by a double literal for each unit. Each product goes into new BigDecimal(double) and setScale(…, ROUND_HALF_UP). The BigDecimal step looks careful, but it only preserves the binary value exactly. By then the damage is done twice: once when the decimal text becomes a 24-bit float, and again when it is multiplied by a double factor like 0.1, which is not exactly one tenth. The comment above the parse line admits this ("keeps about seven significant digits").

Two inputs show the cost. For "123456789" the float nearest is 123456792, so nm becomes 123456792000000.00 and cm becomes 12345679.20. The true answers are 123456789000000.00 and 12345678.90. For "0.35", the float is 0.3499999940395355…. Times 0.1 that is roughly 0.0349999994, which half-up rounds to 0.03 at two places. The decimal answer 0.035 should round to 0.04. A converter whose whole job is these eight numbers should not get the last shown digit wrong on a short input.

The fix the code itself points at is to keep BigDecimal but move it to the front. I will parse the trimmed text with new BigDecimal(String) and hold each factor as a BigDecimal built from its decimal string. Then I multiply exactly and round only once, with the same scales and the same ROUND_HALF_UP mode as today. Parsing as double instead would only push the error further out, and the double factors would still not be exact. Since the rounding mode and scales stay the same, every input that was already exact enough keeps its output. The 1000 example in the comment still gives cm 100.00, meter 1.0000, km 0.0010, miles 0.0006, foot 3.2808, inch 39.3701 and yard 1.0936. So that comment can stay as it is.

The factors go into private static final fields next to the view fields. These are 1000000, 0.1, 0.001, 0.000001, 0.000000621371, 0.00328084, 0.0393701 and 0.00109361, the same digits as the current literals. The eight nearly identical rounding-and-display pairs collapse into one private helper. It takes the view, the millimetre value, the factor and the scale, and then sets the text from toPlainString. That removes eight temporary BigDecimal locals and eight doubles. It also makes the scale for each unit readable at a glance: 2 for nm and cm, 4 for the rest, as now.

Parsing needs care, because Float.parseFloat and BigDecimal(String) do not accept the same text. Float.parseFloat trims surrounding whitespace, and BigDecimal(String) does not. So I trim first, and " 12 " keeps working. Both reject the empty string and ordinary garbage with NumberFormatException, which the existing empty catch already swallows, so no view changes in those cases. "NaN" and "Infinity" were accepted by the float parser. Today they fail later, at the first BigDecimal(double) constructor. Now they fail at the parse, with the same visible effect. Float.parseFloat also accepted Java-specific suffixes and hex forms like "1f" or "0x1p3". BigDecimal does not, so those now leave the views untouched. I think that is acceptable, since nobody types those into a length field, but it is a real difference.

The range needs an explicit rule now. Under the float parser, "1e39" became infinity and the constructor threw, so nothing updated. BigDecimal happily parses "1e39", and even "1e999999999". For the latter, setScale(2) would have to build a number with about a billion digits, and toPlainString would then have to print it. That could freeze the UI thread. I therefore compare the absolute value against new BigDecimal(Float.MAX_VALUE). Anything larger makes the handler return before touching any view. That keeps roughly the range the float parser allowed, and "1e39" still changes nothing.

The opposite extreme matters too. Something like "1e-999999999" carries a scale near a billion, and setScale down to two places would divide by an enormous power of ten. Any magnitude below 1e-12 mm rounds to zero in every unit anyway. The largest product is nanometres, and 1e-12 times 1000000 is 1e-6, far under the 0.005 that half-up needs to reach 0.01. So I replace such inputs with BigDecimal.ZERO before multiplying. The shown results are identical, and the cost stays bounded. Zeros with silly exponents, like "0e-999999999", also fall under this rule, because their absolute value compares below the bound. BigDecimal's compareTo looks at adjusted exponents first, so the checks themselves are cheap even for such inputs.

Negative inputs keep working as before. The multiplication and half-up rounding are sign-symmetric in BigDecimal, so -1000 gives -100.00 cm. A negative value small enough to be clamped shows 0.00, as it did when the double path rounded to zero.

All-or-nothing updating is preserved. Previously, if the first constructor threw, no view changed. The later ones could not fail once the first succeeded. In the new flow, the only failures are the parse and the range check, and both happen before the first setText. After that the helper cannot throw for a finite, bounded value.

The comments move with the code. The parse comment now says the input is read as an exact decimal, with surrounding spaces dropped, and that empty, non-numeric, "NaN" or "Infinity" text changes no view. The old paragraph about BigDecimal(double) taking the exact binary value and about "1e39" throwing in the constructor becomes false. It turns into a shorter note about exact products, the half-up scales and toPlainString, and "1e39" moves next to the range check. The file header says the button parses the input and multiplies by a fixed factor. I will make it say exact decimal and decimal factor, so it does not mislead.

Nothing outside this screen should be affected. Other activities only start it by class, and a navigation test refers to it by class as the target of a button. The public openMainActivity and the package-visible view fields keep their names and types. The menu button wiring and the setContentView ordering are untouched.

A test should pin the cases that motivated this. "123456789" must give nm 123456789000000.00 and cm 12345678.90. "0.35" must give cm 0.04. " 1000 " must give the same results as the existing example. "1e39", "abc", "" and "NaN" must leave the previous texts in place. "1e-999999999" must quickly show 0.00 and 0.0000 everywhere. A negative value such as -1000 should mirror the positive example.

@@ -1,9 +1,9 @@
 /*
  * Converts a length typed in millimetres into eight other units. onCreate inflates the layout,
  * looks up the input field and the result views, and wires two buttons. The calculate button
- * parses the input, multiplies it by a fixed factor for each unit, and writes each rounded result
- * to its view. The menu button opens MainActivity. The views are the only state the handlers
- * share.
+ * parses the input as an exact decimal, multiplies it by a decimal factor for each unit, and
+ * writes each rounded result to its view. The menu button opens MainActivity. The views are the
+ * only state the handlers share.
  */
 package com.example.kalkulator;
 
@@ -23,6 +23,23 @@
     EditText typeIn;
     TextView nmTextView, cmTextView, meterTextView, kmTextView, milesTextView,
     footTextView, inchesTextView, yardsTextView;
+
+    // Conversion factors per millimetre, written as decimal strings so that each product is exact
+    // before it is rounded for display.
+    private static final BigDecimal NM_PER_MM = new BigDecimal("1000000");
+    private static final BigDecimal CM_PER_MM = new BigDecimal("0.1");
+    private static final BigDecimal METERS_PER_MM = new BigDecimal("0.001");
+    private static final BigDecimal KM_PER_MM = new BigDecimal("0.000001");
+    private static final BigDecimal MILES_PER_MM = new BigDecimal("0.000000621371");
+    private static final BigDecimal FEET_PER_MM = new BigDecimal("0.00328084");
+    private static final BigDecimal INCHES_PER_MM = new BigDecimal("0.0393701");
+    private static final BigDecimal YARDS_PER_MM = new BigDecimal("0.00109361");
+
+    // Inputs above this magnitude are ignored, which keeps about the range the float parser
+    // accepted. Inputs below the smallest magnitude round to zero in every unit, so they are
+    // treated as zero; this also keeps setScale away from huge exponents such as "1e-999999999".
+    private static final BigDecimal LARGEST_INPUT = new BigDecimal(Float.MAX_VALUE);
+    private static final BigDecimal SMALLEST_INPUT = new BigDecimal("1e-12");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,42 +73,32 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // The input is parsed as a float, so it keeps about seven significant digits
-                    // before each product below widens it to double. Empty or non-numeric text
-                    // throws NumberFormatException here, and no view changes.
-                    float millimeter = Float.parseFloat(typeIn.getText().toString());
-                    double nm = millimeter*1000000.0;
+                    // The input is parsed as an exact decimal, so every digit typed takes part in
+                    // the conversion. Surrounding spaces are dropped first, as the float parser did.
+                    // Empty or non-numeric text, "NaN" and "Infinity" throw NumberFormatException
+                    // here, and no view changes.
+                    BigDecimal millimeter = new BigDecimal(typeIn.getText().toString().trim());
+                    if (millimeter.abs().compareTo(LARGEST_INPUT) > 0) {
+                        // Such as "1e39": beyond the accepted range, so no view is updated.
+                        return;
+                    }
+                    if (millimeter.abs().compareTo(SMALLEST_INPUT) < 0) {
+                        millimeter = BigDecimal.ZERO;
+                    }
+
+                    // Each product is exact and is rounded half-up: two places for nanometres and
+                    // centimetres, four for the rest. toPlainString keeps large nanometre values
+                    // free of exponent notation.
                     // Example: 1000 gives cm 100.00, meter 1.0000, km 0.0010, miles 0.0006, foot
                     // 3.2808, inch 39.3701 and yard 1.0936.
-                    double cm = millimeter*0.1;
-                    double meter = millimeter*0.001;
-                    double km = millimeter*0.000001;
-                    double miles = millimeter*0.000000621371;
-                    double foot = millimeter*0.00328084;
-                    double inch = millimeter*0.0393701;
-                    double yard = millimeter*0.00109361;
-
-                    // BigDecimal(double) takes the exact binary value, and setScale rounds it
-                    // half-up: two places for nanometres and centimetres, four for the rest. A NaN
-                    // or infinite input, such as "1e39" (beyond float range), makes this first
-                    // constructor throw, so no view is updated. toPlainString keeps large
-                    // nanometre values free of exponent notation.
-                    BigDecimal bigDecimalNM = new BigDecimal(nm).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    nmTextView.setText(bigDecimalNM.toPlainString());
-                    BigDecimal bigDecimalCM = new BigDecimal(cm).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    cmTextView.setText(bigDecimalCM.toPlainString());
-                    BigDecimal bigDecimalMETER = new BigDecimal(meter).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    meterTextView.setText(bigDecimalMETER.toPlainString());
-                    BigDecimal bigDecimalKM = new BigDecimal(km).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    kmTextView.setText(bigDecimalKM.toPlainString());
-                    BigDecimal bigDecimalMILES = new BigDecimal(miles).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    milesTextView.setText(bigDecimalMILES.toPlainString());
-                    BigDecimal bigDecimalFOOT = new BigDecimal(foot).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    footTextView.setText(bigDecimalFOOT.toPlainString());
-                    BigDecimal bigDecimalINCH = new BigDecimal(inch).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    inchesTextView.setText(bigDecimalINCH.toPlainString());
-                    BigDecimal bigDecimalYARD = new BigDecimal(yard).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    yardsTextView.setText(bigDecimalYARD.toPlainString());
+                    showConverted(nmTextView, millimeter, NM_PER_MM, 2);
+                    showConverted(cmTextView, millimeter, CM_PER_MM, 2);
+                    showConverted(meterTextView, millimeter, METERS_PER_MM, 4);
+                    showConverted(kmTextView, millimeter, KM_PER_MM, 4);
+                    showConverted(milesTextView, millimeter, MILES_PER_MM, 4);
+                    showConverted(footTextView, millimeter, FEET_PER_MM, 4);
+                    showConverted(inchesTextView, millimeter, INCHES_PER_MM, 4);
+                    showConverted(yardsTextView, millimeter, YARDS_PER_MM, 4);
                 } catch (Exception e){
 
                 }
@@ -107,4 +114,13 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Multiplies the millimetre value by one conversion factor, rounds the exact product half-up
+     * to the given number of places and shows it in plain notation.
+     */
+    private void showConverted(TextView view, BigDecimal millimeter, BigDecimal factor, int scale) {
+        BigDecimal converted = millimeter.multiply(factor).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        view.setText(converted.toPlainString());
+    }
 }
